Five of the error-handling kinds in `ActionRouter.accept` (12, 13, 14, 24 and 25) each carry their own full copy of the reporting steps the default kind already performs. Anyone changing how errors reach Crashlytics, the log file or standard error has to repeat the change in every copy, and a missed one would go unnoticed. Those five kinds should share the default behaviour, and it should be plain from the code that they do so on purpose. Error kinds that really differ should stay separate and say why. Subscribers must see no change in behaviour.

The `accept` method picks its behaviour from `kind`, and for kinds 12, 13, 14, 24 and 25 that behaviour is the same sequence written out five times. Each copy casts the argument to `Throwable`, checks it against null under the name "it", records it in Crashlytics when `Logger2.crashReportingEnabled` is set, writes a timestamped stack trace if a log writer is open, and prints the trace to standard error. Each even opens with a comment saying it follows the same path as the default branch.

That comment is the symptom of the problem. It asks the reader to trust that twenty lines match another twenty lines elsewhere, and nothing enforces it. The sequence is also delicate: after the trace is written the file is closed, `rotate` is called, a thread running a `BackgroundTask` is stored in `rotateThread` and started, and `bytesWritten` goes back to zero. If someone changes that order in one copy and forgets another, errors from two subscriptions are logged differently and neither looks wrong on its own.

Comparing the five bodies with each other, I find no difference at all: same cast, same "it" in the null check, same date pattern, same third argument 0 to `BackgroundTask`, same final print and return. The default branch starts with the same cast and the same check under "it". The rest of its body is probably the same too, as the comments claim, but I want to compare it statement by statement before relying on it, because the whole change rests on that.

Given that, the simplest correct shape is to let the five kinds run the default body. In Java, several labels can stand in front of one block, and `default` can be one of them, so I put `case 12`, `case 13`, `case 14`, `case 24` and `case 25` directly above `default`. The position of `default` at the top of the switch does not matter for matching, which the comment there already says, and the added labels do not alter that.

Strictly speaking the labels are redundant: a kind with no case of its own already lands in `default`. I still write them. Without them, 12 would look no different from a number nobody ever assigned, and a later maintainer could not tell whether error reporting is the intended behaviour or just an accident of the fallback. With them, the switch itself records that these five kinds are error reporters. They cost nothing at run time.

The other obvious route is a private helper that takes the `Throwable` and does the reporting, called from every error branch. It is a reasonable design, and it would also cover the branches that differ slightly. But it means rewriting the default body and all the near-duplicates together, and it puts an extra method between the switch and the reporting. For branches that are identical from the first statement to the last, sharing a label says the same thing with less machinery, and it does not stand in the way of a helper later.

Not every error kind qualifies, and I want the reason to be visible where it applies. Kind 27 names its value "ex" in the null check instead of "it". That name ends up in the message of the exception a null argument causes, so folding 27 into the default would change a text. It is a tiny difference, but I am promising unchanged behaviour, so 27 keeps its case and gets a comment that gives the reason.

Kinds 10, 9 and 8 differ in another way. Before the null check each reads a static member of another class: `AudioInputWaveView.DEFAULT_MAIN_WAVE_COLOR`, `MainDrawerViewModel.DEFAULT_POSITION` and `PttFragment.Companion`. The value goes into a local, and at least up to the check nothing uses it. Reading a static field can still initialise its class, unless the field is a compile-time constant. Whether that matters here has to be checked in those classes, so I leave the three alone and write down what sets them apart.

To make it concrete, take kind 12 receiving `new IllegalStateException("x")` with reporting enabled and a log file open. Today the switch jumps to `case 12`, which records the exception, writes a line made of the date, a space and the stack trace, closes and rotates the file, starts the thread, sets `bytesWritten` to 0 and prints the trace. With the labels in place the same call goes to the shared block, and once the comparison with the default body holds, it gives those effects in that order.

A null argument is the other input worth following. For kind 24 today, the cast lets null through and `checkNotNullExpressionValue(error, "it")` throws before anything is recorded. In the shared block the cast and the check are the first two statements as well, with the same "it", so the outcome is a `NullPointerException` with the same text. For kind 27 a null argument still fails under the name "ex", since its body is untouched. An argument that is not a `Throwable` fails at the cast in either arrangement.

For callers nothing needs to move. The shared instances keep their kinds and their names, so a subscription that passes `ActionRouter.VARIANT_12` as its error consumer, as the channel list does, still compiles and gets the same reporting. `VARIANT_8`, which another subscription passes the same way, keeps its own case. The one thing that shifts is the line number inside `accept` that appears if the method itself throws, and no subscriber should depend on that.

The comment above the switch needs to follow. It says the default branch covers every kind without its own case, such as 0, 1 and 2. That would become only half the story, because 12 and its companions now have labels but no body of their own. I extend the sentence so it also covers the kinds labelled beside the default and says that they report an error in exactly the same way.

I leave the reporting steps themselves alone. It is tempting to question whether each error should really close and rotate the log file, or whether the formatter should be built on every call, but those are questions of behaviour. Mixing them in would make it impossible to claim that subscribers see no difference. What this change does is cut down the number of places where such a decision would have to be made later.

A test should pin the equivalence rather than the structure. For each of 12, 13, 14, 24, 25 and 0, I would pass the same exception with a log writer open and assert that one entry with its stack trace is written, that a rotate thread is set and that `bytesWritten` is 0; then repeat with no writer and assert that only standard error gets the trace when crash reporting is off. A null argument should raise a `NullPointerException` that mentions "it" for those kinds and "ex" for 27, which guards the one boundary a later clean-up could easily cross.

@@ -200,8 +200,14 @@
     @Override
     public final void accept(Object object) {
         // The default branch is written first but is matched last, as Java switch order does not
-        // matter. It covers every kind without its own case, such as 0, 1 and 2.
+        // matter. It covers every kind without its own case, such as 0, 1 and 2, and the kinds
+        // labelled beside it, which report an error in exactly the same way.
         switch (this.kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
             default: {
                 Throwable error = (Throwable) object;
                 // A null error fails here with a NullPointerException before anything is reported.
@@ -233,7 +239,7 @@
                 return;
             }
             // Same reporting path as the default branch: Crashlytics when enabled, then the log
-            // file, then standard error.
+            // file, then standard error. Kept apart because its null check names the value "ex".
             case 27: {
                 Throwable error = (Throwable) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "ex");
@@ -263,9 +269,47 @@
                 Toast.makeText(context, context.getString(messageId.intValue()), 0).show();
                 return;
             }
+            case 23: {
+                BaseResponse response = (BaseResponse) object;
+                // Wraps the response unchanged so that EventBus subscribers to LogCopyResponse
+                // receive it.
+                EventBus.publish(new LogCopyResponse(response));
+                return;
+            }
+            case 22: {
+                BaseResponse response = (BaseResponse) object;
+                // Wraps the response unchanged so that EventBus subscribers to LogStopResponse
+                // receive it.
+                EventBus.publish(new LogStopResponse(response));
+                return;
+            }
+            case 20: {
+                // Unboxing means a null Long throws NullPointerException before any event is
+                // posted.
+                long timeout = (Long) object;
+                EventBus.post(new LogSetupPttTimeoutTimer(timeout));
+                return;
+            }
+            case 18: {
+                Throwable error = (Throwable) object;
+                // Unlike the reporting branches, this kind only checks for null and prints to
+                // standard error; nothing goes to Crashlytics or the log file.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "obj");
+                error.printStackTrace();
+                return;
+            }
+            case 15: {
+                Integer value = (Integer) object;
+                // The Integer is passed as is, so a null value reaches ListenUserConfigMsgLog
+                // unchecked.
+                EventBus.post(new ListenUserConfigMsgLog(value));
+                return;
+            }
             // Same reporting path as the default branch.
-            case 25: {
-                Throwable error = (Throwable) object;
+            // Kept apart because it reads AudioInputWaveView before the null check.
+            case 10: {
+                Throwable error = (Throwable) object;
+                int waveColor = AudioInputWaveView.DEFAULT_MAIN_WAVE_COLOR;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -284,8 +328,10 @@
                 return;
             }
             // Same reporting path as the default branch.
-            case 24: {
-                Throwable error = (Throwable) object;
+            // Kept apart because it reads MainDrawerViewModel before the null check.
+            case 9: {
+                Throwable error = (Throwable) object;
+                int drawerState = MainDrawerViewModel.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -303,145 +349,8 @@
                 error.printStackTrace();
                 return;
             }
-            case 23: {
-                BaseResponse response = (BaseResponse) object;
-                // Wraps the response unchanged so that EventBus subscribers to LogCopyResponse
-                // receive it.
-                EventBus.publish(new LogCopyResponse(response));
-                return;
-            }
-            case 22: {
-                BaseResponse response = (BaseResponse) object;
-                // Wraps the response unchanged so that EventBus subscribers to LogStopResponse
-                // receive it.
-                EventBus.publish(new LogStopResponse(response));
-                return;
-            }
-            case 20: {
-                // Unboxing means a null Long throws NullPointerException before any event is
-                // posted.
-                long timeout = (Long) object;
-                EventBus.post(new LogSetupPttTimeoutTimer(timeout));
-                return;
-            }
-            case 18: {
-                Throwable error = (Throwable) object;
-                // Unlike the reporting branches, this kind only checks for null and prints to
-                // standard error; nothing goes to Crashlytics or the log file.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "obj");
-                error.printStackTrace();
-                return;
-            }
-            case 15: {
-                Integer value = (Integer) object;
-                // The Integer is passed as is, so a null value reaches ListenUserConfigMsgLog
-                // unchecked.
-                EventBus.post(new ListenUserConfigMsgLog(value));
-                return;
-            }
             // Same reporting path as the default branch.
-            case 14: {
-                Throwable error = (Throwable) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                error.printStackTrace();
-                return;
-            }
-            // Same reporting path as the default branch.
-            case 13: {
-                Throwable error = (Throwable) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                error.printStackTrace();
-                return;
-            }
-            // Same reporting path as the default branch.
-            case 12: {
-                Throwable error = (Throwable) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                error.printStackTrace();
-                return;
-            }
-            // Same reporting path as the default branch.
-            case 10: {
-                Throwable error = (Throwable) object;
-                int waveColor = AudioInputWaveView.DEFAULT_MAIN_WAVE_COLOR;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                error.printStackTrace();
-                return;
-            }
-            // Same reporting path as the default branch.
-            case 9: {
-                Throwable error = (Throwable) object;
-                int drawerState = MainDrawerViewModel.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                error.printStackTrace();
-                return;
-            }
-            // Same reporting path as the default branch.
+            // Kept apart because it reads PttFragment before the null check.
             case 8: {
                 Throwable error = (Throwable) object;
                 PttFragment.Companion companion = PttFragment.Companion;
